The notification code builds the same NotificationCompat.Builder twice, once per style, repeating the intent, priority, title, text, small icon and ticker settings. Any change to the shared settings has to be made twice and can drift between the two styles. The shared setup should live in one place, with only the style-specific parts differing.

In makeNotificationCompat, both branches of the useBigPicture check build a full NotificationCompat.Builder. Each sets the content intent, PRIORITY_HIGH with its heads-up comment, the title from gameName, the text from promotionCopy, the small icon nid and the ticker from promotionCopy. The branches differ only at the end. The big-picture branch wraps the builder in BigPictureStyle with bigBitmap, a big title and a summary. The plain branch adds smallBitmap as the large icon. The HTML is also parsed again every time it is used. In the big-picture path gameName goes through Html.fromHtml twice and promotionCopy three times. In the plain path gameName is parsed once and promotionCopy twice.

I want to parse each string once, right after the two bitmap downloads, into local CharSequence values for the title and text. Then I build one builder before the branch. The branch keeps only what differs: BigPictureStyle over the shared builder with bigPicture, setBigContentTitle and setSummaryText, or setLargeIcon followed by build. I considered a helper method that returns the builder, but it would take the pending intent, icon id and both texts as parameters for one caller. A local variable is simpler. It also keeps the heads-up comment next to setPriority where it belongs.

The behaviour must not change. Call order on the builder does not matter, so setting the large icon after the ticker is fine. BigPictureStyle still receives a builder configured exactly as before. Sharing one parsed Spanned between content text, ticker and summary is safe because nothing mutates it afterwards. The defaults, flags and fixed id 9999 that follow the branch are untouched. The comment above the branch has to describe the shared builder now. A test should check that both styles still carry the same title, text and ticker, and that the big-picture notification still has bigBitmap and the summary.

Take gameName "<b>Game</b>", promotionCopy "Sale" and useBigPicture false. Today the code yields a notification titled "Game" with text and ticker "Sale", large icon smallBitmap and three fromHtml calls. With the new code the result is the same notification, built from two fromHtml calls. With useBigPicture true, today there are five parse calls. Afterwards there are two, and the big title and summary are unchanged.

@@ -218,6 +218,8 @@
 		try {
 			Bitmap smallBitmap = getBitmapFromUrl(icon);
 			Bitmap bigBitmap = getBitmapFromUrl(image);
+			CharSequence title = Html.fromHtml(gameName);
+			CharSequence text = Html.fromHtml(promotionCopy);
 
 			Intent intentForApp = null;
 
@@ -246,31 +248,26 @@
 
 			Notification notification = null;
 
-			// The big-picture style shows the downloaded image with gameName as title and
-			// promotionCopy as summary. The plain style uses the icon download as large icon
-			// instead. Both parse their text as HTML.
+			// Both styles share one builder with gameName as title and promotionCopy as text and
+			// ticker, both parsed as HTML. The big-picture style adds the downloaded image with
+			// gameName as big title and promotionCopy as summary. The plain style uses the icon
+			// download as large icon instead.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+					.setContentIntent(pendingIntent)
+					.setPriority(Notification.PRIORITY_HIGH)
+					// 우선순위에 따라서 mHeadsUpNotificationView를 사용할지 말지 결정.
+					.setContentTitle(title)
+					.setContentText(text)
+					.setSmallIcon(nid)
+					.setTicker(text);
+
 			if (useBigPicture) {
-				notification = new NotificationCompat.BigPictureStyle(
-						new NotificationCompat.Builder(context)
-								.setContentIntent(pendingIntent)
-								.setPriority(Notification.PRIORITY_HIGH)
-								// 우선순위에 따라서 mHeadsUpNotificationView를 사용할지 말지 결정.
-								.setContentTitle(Html.fromHtml(gameName))
-								.setContentText(Html.fromHtml(promotionCopy))
-								.setSmallIcon(nid)
-								.setTicker(Html.fromHtml(promotionCopy)))
+				notification = new NotificationCompat.BigPictureStyle(builder)
 						.bigPicture(bigBitmap)
-						.setBigContentTitle(Html.fromHtml(gameName))
-						.setSummaryText(Html.fromHtml(promotionCopy)).build();
+						.setBigContentTitle(title)
+						.setSummaryText(text).build();
 			} else {
-				notification = new NotificationCompat.Builder(context)
-						.setContentIntent(pendingIntent)
-						.setPriority(Notification.PRIORITY_HIGH)
-						// 우선순위에 따라서 mHeadsUpNotificationView를 사용할지 말지 결정.
-						.setContentTitle(Html.fromHtml(gameName))
-						.setContentText(Html.fromHtml(promotionCopy))
-						.setSmallIcon(nid).setLargeIcon(smallBitmap)
-						.setTicker(Html.fromHtml(promotionCopy)).build();
+				notification = builder.setLargeIcon(smallBitmap).build();
 			}
 
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
